AllRegionChooseDialog always stops at five picked regions. That number is fixed inside the click handling of both the domestic area list and the overseas list, and again in the toast text, so a screen that needs three origins, or ten, cannot use the dialog as it is. Let the caller set the limit on the dialog through a `maxRegionCount` property. Both lists should respect it together, and the toast should state the limit actually in force. A limit below one should be rejected. Screens that set nothing must keep five and today's toast text.

The limit of five is currently a literal in two click handlers. The area list's handler and the overseas list's handler each test `allChooseRegionMap!!.size >= 5` before adding an entry, and each shows `最多选择5个产地` when the test holds. The number therefore stands four times in code, twice as a comparison and twice inside a message, and nothing lets the code that opens the dialog choose another one.

What needs to vary is a property of the screen, not of the picker. The purchase and supply screens, in both their create and update forms, construct this dialog with a context and register a listener, and none of that should have to change. A public `var` on the dialog fits, because `allChooseRegionMap` and the other public settings are already assigned that way. A constructor parameter would also work, but it would put one option in a different place from the rest. With an initial value of 5, callers that say nothing get the present behaviour.

Making only the comparison variable would not be enough. If the limit were 3 and the message still said five, the user would be refused a fourth region and told that five are allowed. The comparison and the text have to come from the same value, so I want one private function, `checkRegionLimitReached`, that does both and returns whether the add must stop. The two handlers keep their own early return, since that return has to leave the click lambda itself. One small Kotlin point matters in the message: the template needs braces, as in `${maxRegionCount}个产地`, because the Chinese characters that follow are valid identifier characters and would otherwise be read as part of the name.

Take a map with three entries and a click on a region that is not in it. Under the present lines, `3 >= 5` is false and a fourth entry is created, whatever the screen wanted. With `maxRegionCount` set to 3, the new function finds that `3 < 3` is false, shows `最多选择3个产地` and returns true, so the handler returns before building a `SkuPurchaseOriginVo`. With the property left alone and five entries in the map, `5 < 5` is false, the toast reads `最多选择5个产地` and the click is refused, exactly as it is now.

The limit keeps covering both tabs together, because domestic and overseas picks share one map and the function looks only at that map's size. Two area picks and one overseas pick exhaust a limit of three. I don't want separate limits for each tab: the existing comment already describes a single limit across both, and nothing in these handlers asks for more.

A caller may assign a map that already holds more entries than the limit, for instance six entries with a limit of three. I would not trim it, since dropping saved origins silently would be worse than showing too many. The check sits inside the branch for a region that is absent from the map, so it blocks only additions, and picked regions can still be removed until there is room again. The property is read on each click, so a value set on a dialog that is kept and shown again applies from the next click.

Zero or a negative number makes no sense for a picker, because every add would be refused with an absurd message. The setter therefore uses `require`, which throws an `IllegalArgumentException` where the mistake is made. Clamping to one would hide the mistake. Several comments speak of five as a fixed fact, namely the file header, the description of the map and the notes in both handlers, so they have to be reworded too.

A test should pin down the default first: five entries, a sixth click refused, and the toast text unchanged. It should then set the limit to 3, fill the map from both lists and check that the next add is refused in each list, with 3 in the message. Two more cases are worth having: removing a pick while the map is over the limit, and assigning 0, which should throw.

@@ -1,6 +1,7 @@
 /*
- * A bottom popup for picking up to five origin regions, either from a three-level domestic
- * province, city and area tree or from a flat overseas list. Every pick goes into
+ * A bottom popup for picking origin regions, up to maxRegionCount of them (five by default),
+ * either from a three-level domestic province, city and area tree or from a flat overseas list.
+ * Every pick goes into
  * allChooseRegionMap, keyed by region id, and that one map is shared by all four adapters.
  * onCreate wires the views and then loads the province tree, fetched once over the network if
  * SpiceAppManager has no cached copy. The first entry of the map decides which list opens and what
@@ -31,8 +32,18 @@
     //全局区域
     private var worldData: List<SysRegionVo>? = SpiceAppManager.dataWorldAllDetailList!!
     /**
+     * The most regions that may be picked, domestic and overseas together; five unless the caller
+     * sets it. It is read on every click and only blocks further picks: entries already in
+     * allChooseRegionMap are kept, and can still be removed, even if they exceed it.
+     */
+    var maxRegionCount: Int = 5
+        set(value) {
+            require(value > 0) { "maxRegionCount must be positive: $value" }
+            field = value
+        }
+    /**
      * Keys are areaId for domestic picks and provinceId for overseas picks, so one map and one
-     * limit of five cover both tabs. The caller may assign it before showing; setAdapterData
+     * maxRegionCount cover both tabs. The caller may assign it before showing; setAdapterData
      * replaces null with an empty LinkedHashMap.
      */
     var allChooseRegionMap: MutableMap<Int, SkuPurchaseOriginVo>? = null
@@ -128,11 +139,10 @@
                     updateClearAllAdapter()
                 } else {
                     // A click toggles the area: it is added if absent and removed if present. An
-                    // add is refused with a toast once five entries exist, counting overseas picks
-                    // too.
+                    // add is refused with a toast once maxRegionCount entries exist, counting
+                    // overseas picks too.
                     if (!allChooseRegionMap!!.containsKey(areaId!!)) {//不存在就添加
-                        if (allChooseRegionMap!!.size >= 5) {
-                            ToastUtils.show("最多选择5个产地")
+                        if (checkRegionLimitReached()) {
                             return@setOnItemClickListener
                         }
                         val vo = SkuPurchaseOriginVo()
@@ -178,10 +188,9 @@
                 val provinceNameStr = worldData!![position].name
                 val areaId = worldData!![position].id
 
-                // Same toggle and five-entry limit as the area list, using the same shared map.
+                // Same toggle and maxRegionCount limit as the area list, using the same shared map.
                 if (!allChooseRegionMap!!.containsKey(areaId!!)) {//不存在就添加
-                    if (allChooseRegionMap!!.size >= 5) {
-                        ToastUtils.show("最多选择5个产地")
+                    if (checkRegionLimitReached()) {
                         return@setOnItemClickListener
                     }
                     val vo = SkuPurchaseOriginVo()
@@ -345,6 +354,19 @@
     ): AllRegionChooseDialog {
         this.mOnRegionClickListener = onRegionClickListener
         return this
+    }
+
+    /**
+     * Called by the area and overseas lists before they add a pick. Returns true when
+     * allChooseRegionMap already holds maxRegionCount entries or more, after telling the user the
+     * limit in a toast; the caller must then add nothing.
+     */
+    private fun checkRegionLimitReached(): Boolean {
+        if (allChooseRegionMap!!.size < maxRegionCount) {
+            return false
+        }
+        ToastUtils.show("最多选择${maxRegionCount}个产地")
+        return true
     }
 
     //重置选中状态
